When the EngineShutdownWorker is told to stop, it finishes at most the engine it is working on. Engines still waiting in its queue are silently forgotten and never shut down, so whatever they hold may stay open when the client closes.

Stopping the worker should first work through the waiting engines, still within the existing 10 second limit. One engine that fails must not cost the others their turn. The log should name every engine whose shutdown failed, was unfinished or never began, and any engine handed over after the worker has stopped.

The worker exists so that someone can hand over an engine and trust that it gets shut down. That promise holds only while the state is STARTED. In run, once the wait ends, the first thing checked is whether the state is still STARTED, and if it is not, the loop breaks before poll is reached. The class comment even says so: engines still queued at that moment are never shut down.

This matters because of who calls it. ClientImpl calls shutdownEngine(true) on the worker as part of its own shutdown, and DMSServerCobolEngine hands itself over through addEngineShutdown. Closing a client is probably just the time when several engines arrive together, so the queue is most likely to be non-empty exactly when the worker stops looking at it.

Take three engines A, B and C, handed over in that order, with the stop request arriving while A is being shut down. Today A finishes, the loop comes round, the state is STOPPING, and the thread breaks out. B and C remain in shutdownEngines and nothing says so. What I want is that A finishes, B and C are polled and shut down in turn, and only then does the thread end.

The smallest correct way is to let the queue decide when the loop ends, not the state. The wait holds only while the state is STARTED and the queue is empty, so if the queue is empty afterwards, the state must have changed and there is nothing left to do. If the queue is not empty, the next engine is due whatever the state is. Replacing the state check by an isEmpty check gives exactly that, and in normal operation the thread goes on waiting as before.

I could instead drain the queue in shutdownEngine, on the calling thread, after the join. I reject that because one slow engine would then hold up the caller without any limit, and it could run alongside an engine the worker has not finished yet. Keeping the work on the worker thread preserves the one-after-another order and keeps the caller behind the join, which gives up after 10 seconds.

That limit raises the next question: what happens when it runs out with engines still queued. Without further care the thread would keep draining in the background although the state already says STOPPED. So when the join returns, I set STOPPED, copy the remaining queue and clear it, all under the object's monitor. The worker then finds an empty queue after its current engine and ends. Because polling happens under the same monitor, an engine is either taken by the worker or reported as skipped, never both.

Dropping engines is acceptable only if it is visible. Suppose A needs 12 seconds and B waits behind it. Today the join gives up after 10, the state becomes STOPPED, and B is lost without a word. With the new behaviour the join gives up at the same point, the log says that A is still being shut down, and that B was not shut down. B is still not shut down, but someone reading the log knows which engine to look at.

To name A, the worker has to remember what it is working on. I add a currentEngine field, set in the same synchronized block that polls and cleared in a finally block once the engine's shutdown returns or throws. Clearing it there keeps a finished engine from being reported as unfinished, apart from the instant between its return and the clearing, which I can live with for a log line.

Failures need attention as well, because draining is worth little if the first bad engine ends it. At present an EngineException is caught and swallowed, while a RuntimeException is not caught at all and escapes run, which kills the thread. With A throwing an IllegalStateException and B queued, B would never get its turn, whether the worker is stopping or not. I catch RuntimeException too, log both kinds with the engine's name, and carry on with the next one. I use two separate catch clauses, since a multi-catch would not compile if EngineException happened to be a RuntimeException, and that still has to be checked. An Error still ends the thread; then whatever is queued is reported when the worker is stopped.

Then there is the late arrival. An engine added while the worker is still draining is simply picked up, which suits engines that hand over others during their own shutdown. There is a small gap after the thread has seen an empty queue and before STOPPED is set; an engine added there stays in the queue and is caught by the final copy, so it is named in the log.

Once the state is STOPPED nobody will ever poll again. Adding to the queue at that point, as happens now, only keeps a reference to an engine that is never handled. I have addEngineShutdown log a warning and return instead. The caller gets no exception, because it gets none today and an engine in the middle of closing should not trip over it. The refusal also bounds the odd case of an engine that hands itself over again from its own shutdown: it can keep the drain going until the limit, but not past it.

The log calls themselves sit outside the monitor. They turn the engines into strings, which runs code I do not control, and I do not want that to block addEngineShutdown or the worker. The one exception is the refusal warning, which sits in a synchronized method, but by then at most one last engine is being finished. The messages are in German like the existing one for a failed join.

For callers, the visible difference in the call itself is time. A stop request with engines waiting now takes as long as they need, up to the same 10 seconds, where it used to return after the current one. If the calling thread is interrupted during the join, the worker is still marked STOPPED straight away, and the engines left over are now reported.

A test should queue a first engine that blocks on a latch and two more behind it, request the stop from another thread, release the latch, and check that all three were shut down once and in order. A second should let the first engine throw a RuntimeException and check that the next is still shut down. A third should keep an engine blocked beyond the limit and check that the state is STOPPED and that the one behind it is never called, even after release. As getInstance hands out a single instance that cannot be started again, each of these needs a fresh one, probably by resetting the static field through reflection.

@@ -3,11 +3,14 @@
  * shutdownEngine(true) on each. getInstance creates and starts it on first use. addEngineShutdown
  * queues an engine and wakes the thread. run waits on the object's monitor while the state is
  * STARTED and the queue is empty. shutdownEngine switches to STOPPING, wakes the thread and joins
- * it. Engines still queued when the state leaves STARTED are never shut down, because the loop
- * breaks before polling.
+ * it for up to 10 seconds. Engines still queued when the state leaves STARTED are shut down first,
+ * the thread ends once the queue is empty. Engines that are left when the join returns are dropped
+ * and named in the log. Engines handed over after that are refused with a warning.
  */
 package de.bravania.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -39,6 +42,9 @@
 	private EngineState state;
 	private Queue<Engine> shutdownEngines = new LinkedBlockingDeque<>();
 	
+	// The engine the thread is shutting down right now, or null. Guarded by the object's monitor.
+	private Engine currentEngine;
+	
 	private EngineShutdownWorker() {
 		super("EngineShutdownWorker");
 		state = EngineState.INITIALIZED;
@@ -47,6 +53,10 @@
 	public synchronized void addEngineShutdown(Engine engine) {
 		
 		if (engine == null) {
+			return;
+		} else if (state == EngineState.STOPPED) {
+			// Nobody polls the queue any more, so the engine would only be kept there unnoticed.
+			LOG.warn("EngineShutdownWorker ist bereits beendet, Engine wird nicht heruntergefahren: " + engine);
 			return;
 		} else if (shutdownEngines.contains(engine)) {
 			return;
@@ -74,18 +84,30 @@
 					} catch (InterruptedException e) {}					
 				}
 				
-				if (state != EngineState.STARTED) {
+				// With an empty queue the wait only ends after a state change, so the work is done.
+				// Engines that are still queued get their turn even if the state is STOPPING.
+				if (shutdownEngines.isEmpty()) {
 					break;
 				}
 				
 				shutdownEngine = shutdownEngines.poll();
+				currentEngine = shutdownEngine;
 			}
 			
 			try {
 				// The engine is shut down outside the lock, so addEngineShutdown can still queue
 				// engines while a slow shutdown is running.
 				shutdownEngine.shutdownEngine(true);
-			} catch (EngineException e) {}
+			} catch (EngineException e) {
+				LOG.error("Fehler beim Herunterfahren der Engine " + shutdownEngine, e);
+			} catch (RuntimeException e) {
+				// Must not end the thread, the engines behind this one still have to be shut down.
+				LOG.error("Unerwarteter Fehler beim Herunterfahren der Engine " + shutdownEngine, e);
+			} finally {
+				synchronized (this) {
+					currentEngine = null;
+				}
+			}
 		}
 	}	
 
@@ -132,9 +154,36 @@
 			LOG.error("Fehler beim Joinen des EngineShutdownWorker", e);
 		}		
 		
-		// The state becomes STOPPED even if the join gave up after 10 seconds while the thread was
-		// still busy.
-		state = EngineState.STOPPED;
+		stopAndReportRemainingEngines();
+	}
+
+	/**
+	 * Ends the work on the queue. The state becomes STOPPED even if the join gave up after 10
+	 * seconds while the thread was still busy. Engines that are still queued are dropped, so that
+	 * the thread ends after its current engine, and each of them is named in the log.
+	 */
+	private void stopAndReportRemainingEngines() {
+
+		Engine busyEngine = null;
+		List<Engine> skippedEngines = null;
+		
+		synchronized (this) {
+			
+			state = EngineState.STOPPED;
+			
+			busyEngine = currentEngine;
+			skippedEngines = new ArrayList<>(shutdownEngines);
+			shutdownEngines.clear();
+		}
+		
+		// Logged outside the lock, because the engines are turned into strings here.
+		if (busyEngine != null) {
+			LOG.warn("EngineShutdownWorker beendet, Engine wird noch heruntergefahren: " + busyEngine);
+		}
+		
+		for (Engine skippedEngine : skippedEngines) {
+			LOG.warn("EngineShutdownWorker beendet, Engine wurde nicht heruntergefahren: " + skippedEngine);
+		}
 	}
 
 	@Override
